Changing a user's role from the role list gives the operator no real answer. The button is relabelled with the chosen role as soon as it is picked. The server's reply only goes to the log, so a refused change, an error status or a failed request still leaves the new role on screen as if it had worked.

The operator should see a short message saying whether the role was changed. When the change does not go through, the button should show what it showed before. This keeps the list honest about the roles users actually have.

Today the role button's click handler opens a dialog with four fixed roles. When one is picked, the handler sets the button text to that role and calls changeUserRole with the profile and the role string. changeUserRole builds a RoleChangeRequest, enqueues it through ChangeRoleService and, in onResponse, logs the raw response and the status. It then checks for HTTP 200, a non-null body and status true, but that innermost branch is empty. onFailure only logs. The catch around building and enqueuing only prints the stack trace. Whatever the outcome, the button keeps the role the operator picked, and the operator never learns whether the server accepted it.

The inline comment states this openly: the label changes before the request is sent, so it shows the chosen role whatever the server later answers. That is the gap. Updating the label optimistically is fine for responsiveness, but nothing ever corrects it. An operator who picks "admin" for someone and sees "admin" on the button will reasonably believe it worked.

I want to keep the optimistic label, because it gives immediate feedback and the request can take a moment. I also want to add two things. The first is a short toast for each outcome. The second is restoring the label the button had before the pick whenever the change does not succeed. To restore it, I have to remember the old text at the moment of the pick. So in the dialog's item handler, I read holder.changeRole.getText() into a final previousLabel before calling setText. I then pass the holder and previousLabel into changeUserRole alongside the profile and role. The method is private, so widening its signature affects nobody else. The constructor and the adapter's public surface stay as they are, so the fragment's new roleAdapter(getContext(), userprofile) still compiles and behaves the same.

Another option would be to leave the label alone until the server answers and only then set it. The present comment and flow clearly favour an immediate relabel, and a delayed one would feel unresponsive if the network is slow. Reverting on failure keeps today's feel and fixes the lie.

There is one real hazard with reverting from an asynchronous callback. The holder belongs to RecyclerView and may be rebound to a different user by the time the reply arrives, if the operator scrolls. Blindly calling setText on it could stamp the old label of user A onto the row now showing user B. So the restore goes through a small helper. It asks the holder for getAdapterPosition(), rejects NO_POSITION and any index at or beyond dataList.size(), and only writes the label when dataList.get(shown) is the very same UserProfile object the request was made for. I compare by identity because I only need "is this row still showing the profile I sent". Identity answers that without relying on how UserProfile defines equality. If the row has moved on, the label is simply left alone. Its new binding is not mine to touch.

The success test itself does not change in meaning: HTTP 200, a body, and status true. I fold it into a single condition so there is a natural else branch. Every onResponse that fails that test, whether a non-200 code with a null body or a 200 with status false, restores the label and shows "Could not change role to " plus the role. A success shows "Role changed to " plus the role. onFailure, which covers transport or conversion errors with no HTTP response, restores the label too and shows a message saying the server could not be reached and the role was not changed. The existing Log.e calls stay exactly where they are, so the log output is unchanged.

The catch block matters as well. If building or enqueuing throws, no callback will ever run, so without handling it the label would stay on the unsent role forever. There I keep printStackTrace, restore the label and show the same "could not change" message. This runs on the main thread because it comes straight from the dialog click.

Toasts need a context and the main thread. The adapter already keeps context for the dialog. The method comment says the callbacks run on the main thread by Retrofit's Android default, so Toast.makeText(context, ...).show() is safe in all three places. I put that in a tiny showMessage helper so the three outcomes read the same, and I add the android.widget.Toast import next to the other widget imports.

Some comments become false and need mending. The class header says the server's reply is written to the log. It now also reaches the operator as a message, and the label is restored on failure, so I extend that sentence. The inline comment in the item handler claims the label shows the chosen role whatever the server answers. I rewrite it to say the label changes at once and changeUserRole puts the previous label back on refusal or failure. The changeUserRole doc gains a sentence on reporting and restoring, including that the restore only happens while the holder still shows that profile.

Two examples. Say a row's button shows its previous text and the operator picks "admin". The server answers 500, so Retrofit calls onResponse with a null body. Today the button reads "admin", the log has the raw response and a null status, and nothing else happens. With the change, the button reads "admin" briefly and then goes back to its previous text, and a toast says "Could not change role to admin". In the second example, the operator picks "Volunteer" and the server answers 200 with status true. Today the button reads "Volunteer" and only the log knows it worked. Afterwards, the button still reads "Volunteer" and a toast says "Role changed to Volunteer".

A test, probably an instrumented one or one with a mocked service, should pin down four things. First, a 200 with status true keeps the chosen label. Second, a 200 with status false, a non-200 response and an onFailure each restore the exact previous text. Third, when the holder's adapter position no longer maps to the same profile, because it was recycled or the list shrank, the label is not touched. Fourth, the request still carries the profile's phone number and the unchanged role string, so nothing the server depends on moves.

@@ -3,8 +3,10 @@
  * user's role. Binding gives each row's role button a click handler that opens a dialog with a
  * fixed set of roles. Picking a role relabels the button at once, then changeUserRole sends the
  * user's phone number and the chosen role to the server through ChangeRoleService. The server's
- * reply is written to the log. The adapter shares the caller's list and the dialog context, so
- * both must stay valid while rows are shown.
+ * reply is written to the log and reported to the operator with a short message; when the change
+ * is refused or the request fails, the button gets back the label it had before the pick. The
+ * adapter shares the caller's list and the dialog context, so both must stay valid while rows are
+ * shown.
  */
 package com.example.christhu.model.Api.roleFilter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.christhu.NetworkInstanceProvider;
 import com.example.christhu.R;
@@ -75,10 +78,12 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int pos) {
-                        // The label changes before the request is sent, so it shows the chosen
-                        // role whatever the server later answers.
+                        // The label changes before the request is sent, so the operator sees the
+                        // choice at once; changeUserRole puts the previous label back if the
+                        // server refuses the change or the request fails.
+                        final String previousLabel = holder.changeRole.getText().toString();
                         holder.changeRole.setText(items[pos]);
-                        changeUserRole(dataList.get(position),items[pos]);
+                        changeUserRole(holder, dataList.get(position), items[pos], previousLabel);
                     }
                 });
                 // Not cancelable, so tapping outside does nothing; only a role choice or CANCEL
@@ -98,9 +103,12 @@
      * Builds the request from the profile's phone number and the role string, then enqueues it.
      * enqueue returns at once and the callback runs later, on the main thread by Retrofit's
      * Android default. The try block catches only errors raised while building or enqueuing;
-     * network errors arrive in onFailure instead.
+     * network errors arrive in onFailure instead. Every outcome is reported to the operator with a
+     * toast; a refusal, an error status, a failed request or an exception in the try block each
+     * put previousLabel back on the row's button, as long as the holder still shows this profile.
      */
-    private void changeUserRole(UserProfile userProfile, String role) {
+    private void changeUserRole(final CustomViewHolder holder, final UserProfile userProfile,
+                                final String role, final String previousLabel) {
         try{
             RoleChangeRequest roleChangeRequest = new RoleChangeRequest();
             roleChangeRequest.setPhoneNumber(userProfile.getPhoneNumber());
@@ -113,10 +121,11 @@
                     // Retrofit calls onResponse for error status codes too, with a null body, so
                     // a success needs HTTP 200, a body and status true.
                     Log.e("API",  "onResponse: " + (roleChangeResponse != null ? roleChangeResponse.status : null));
-                    if (response.code() == 200 && roleChangeResponse != null) {
-                        if (roleChangeResponse.status){
-
-                        }
+                    if (response.code() == 200 && roleChangeResponse != null && roleChangeResponse.status) {
+                        showMessage("Role changed to " + role);
+                    } else {
+                        restoreLabel(holder, userProfile, previousLabel);
+                        showMessage("Could not change role to " + role);
                     }
                 }
 
@@ -125,13 +134,37 @@
                     // Called for transport or conversion errors, when no HTTP response was
                     // received.
                     Log.e("API",  "onResponse: " + t.getLocalizedMessage() );
+                    restoreLabel(holder, userProfile, previousLabel);
+                    showMessage("Could not reach the server, role not changed");
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            restoreLabel(holder, userProfile, previousLabel);
+            showMessage("Could not change role to " + role);
         }
 
 
+    }
+
+    /**
+     * Puts the label back only while the holder still shows the same profile; a row recycled for
+     * another user keeps that user's label.
+     */
+    private void restoreLabel(CustomViewHolder holder, UserProfile userProfile, String previousLabel) {
+        int shown = holder.getAdapterPosition();
+        if (shown != RecyclerView.NO_POSITION && shown < dataList.size()
+                && dataList.get(shown) == userProfile) {
+            holder.changeRole.setText(previousLabel);
+        }
+    }
+
+    /**
+     * Shows the outcome of a role change; called on the main thread from the dialog click or the
+     * Retrofit callback.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
